When the sounds of a type run out, getSoundTypeList shows the no_mo_data toast, and a screen cannot prevent it. The same toast appears whether the type has nothing on page 0 or the user has simply scrolled past the last page. A screen that wants a footer or an empty view therefore has to work around a popup.

Please let a caller turn that toast off for a single call, and let a screen observe whether the list is still open, empty or finished. Calls written as they are today must keep showing the toast.

getSoundTypeList takes isRefresh, id and ps, and it sets page to 0 when isRefresh is true. When the reply has retcode "2000", the code builds a result whose first flag is false. After that it either retries for page 0 or calls ToastUtils.show with the no_mo_data string. That toast is unconditional in the else branch, so the view model decides how the end of the list looks, and the screen has no say in it.

The false flag alone is not a good signal for a footer. According to the comments, a "2000" reply posts the list with that flag false before the retry is considered, so a refresh that is about to be sent again looks the same to an observer as a real end. Only the else branch knows that no further request follows. It also knows page, which separates an empty type from a finished one. I therefore want to publish the end state from that branch, as a separate LiveData with three values: NOT_REACHED, EMPTY and REACHED.

For the toast, I add a showEndToast parameter to getSoundTypeList with a default of true. A mutable property on the view model would also work, but it could change between a request and its reply, whereas a parameter belongs to the call that it was passed to. The default keeps existing Kotlin calls compiling and still showing the toast. ToolSoundTypeListFragment is a Kotlin class that uses this view model, so it is probably the main caller. A Java caller of this method would have to pass the fourth argument, and that still has to be checked.

The retry is the easy place to get this wrong. It calls getSoundTypeList again, so it has to pass showEndToast along, otherwise a silent refresh would show the toast after its second reply. The retry branch also must not set the end state, because its own reply settles that. The comment above the retcode check says that the toast is shown unless the retry applies. That becomes incomplete, so I update it together with the behaviour.

Two examples show the difference. Suppose page is 3, isRefresh is false and the reply has retcode "2000". Today the toast appears, and apart from it only the false flag on the posted result marks the end. With the change, listEndLiveData becomes REACHED, and the toast appears only if showEndToast is true. Now suppose a refresh for page 0 gets "2000" and page is still 0. Today the user sees the same toast as in the first example, while with the change the state is EMPTY and a screen can show an empty view.

The state also has to be cleared. When a reply carries a list, page goes up, for instance from 0 to 1, and at that point I set NOT_REACHED, just before the list is posted. I do not clear it when a refresh starts, because a refresh that never gets a usable reply would then remove the footer from a list that is still on screen. One limit remains: if page 0 returns an empty list without "2000", the state is NOT_REACHED, and a "2000" for page 1 then gives REACHED and not EMPTY. I keep to what the server reports here, since hasMore already treats that case separately. Before any reply has set the state, the LiveData has no value.

A test should pin down that a call without the new argument still shows the toast on "2000", and that passing false suppresses it while the state is still set. It should check EMPTY for page 0, REACHED for a later page, and a return to NOT_REACHED after a reply with a list. It should also cover a refresh that is retried with showEndToast false: no toast may appear after the second reply, and the state may change only then.

@@ -22,14 +22,37 @@
     private var page = 0
     private var hasMore = false
     var soundTypeLiveData = MutableLiveData<DataResult<SoundTypeListBean.Result.Data.Data_2>>()
-    fun getSoundTypeList(isRefresh: Boolean ,id: String,ps: String) {
+
+    /** What the latest handled reply says about the end of the list. */
+    enum class ListEnd {
+        /** The reply carried a list, so further pages may follow. */
+        NOT_REACHED,
+
+        /** Page 0 was answered with retcode "2000", so the type has nothing to show. */
+        EMPTY,
+
+        /** A later page was answered with retcode "2000", so no further page follows. */
+        REACHED
+    }
+
+    /**
+     * End state of the list, for screens that show a footer or an empty view. It has no value
+     * before the first reply, and a refresh keeps the old value until its own reply is handled.
+     */
+    val listEndLiveData = MutableLiveData<ListEnd>()
+
+    /**
+     * Requests the current page, or page 0 if [isRefresh] is true. Pass [showEndToast] false to
+     * suppress the no_mo_data toast; [listEndLiveData] is set in either case.
+     */
+    fun getSoundTypeList(isRefresh: Boolean ,id: String,ps: String, showEndToast: Boolean = true) {
         if (isRefresh) page = 0
         RequestLauncher.of(this).fetchSoundTypeList(id, page.toString(), ps,
             ResultHandler({
                 if (it != null) {
                     // On retcode "2000" the list is posted with the first flag false, and page and
-                    // hasMore stay unchanged; unless the retry below applies, the no_mo_data
-                    // string is shown as a toast.
+                    // hasMore stay unchanged; unless the retry below applies, listEndLiveData is
+                    // set and, if showEndToast is true, the no_mo_data string is shown as a toast.
                     if (it.data.retcode == "2000") {
                         val result = DataResult<SoundTypeListBean.Result.Data.Data_2>(
                             false, isRefresh, hasMore, page,
@@ -40,9 +63,14 @@
                             // On a refresh that was not for page 0, the page resets to 0 and the
                             // request is sent once more for page 0.
                             page = 0
-                            getSoundTypeList(isRefresh,id, ps)
+                            getSoundTypeList(isRefresh,id, ps, showEndToast)
                         } else {
-                            ToastUtils.show(ResourceHelper.getString(com.garrilix.common.R.string.no_mo_data))
+                            listEndLiveData.setValue(
+                                if (page == 0) ListEnd.EMPTY else ListEnd.REACHED
+                            )
+                            if (showEndToast) {
+                                ToastUtils.show(ResourceHelper.getString(com.garrilix.common.R.string.no_mo_data))
+                            }
                         }
                     } else {
                         val dataList = it.data.data
@@ -56,6 +84,7 @@
                                 dataList
                             )
                             page++
+                            listEndLiveData.setValue(ListEnd.NOT_REACHED)
                             soundTypeLiveData.setValue(result)
                         }
                     }
